The plane textures can only be filled from outside this class. A caller fetches each plane buffer and calls glTexImage2D itself every frame. The lock on the plane array covers only fetching the reference, so a writer holding the same lock can change a buffer while it is being uploaded. That can tear a frame. Every frame also reallocates texture storage even when the size has not changed.

The texture holder should upload its own planes under the lock. It should reallocate storage only when a plane's size changes and refresh it in place otherwise. Callers should be able to state each plane's size, or fall back to the usual full-size Y plane and half-size chroma planes.

Today the class owns three plane texture names in textureId_yuv and three buffers in yuvplaner. It hands both out one at a time. getPlaner takes the yuvplaner lock, reads one array slot and returns, so the lock is held only for the reference read. The actual use happens later and unguarded. The renderer binds getTextureId(i) and passes getPlaner(i) straight into glTexImage2D with GL_LUMINANCE, using the texture width and height for plane 0 and halving the height for planes 1 and 2. If YUVTexture writes into a plane buffer under that same lock while the upload runs, nothing stops the two from overlapping. The lock gives the appearance of safety without providing it.

The second cost is that glTexImage2D reallocates storage on every call. A video frame almost always has the same dimensions as the previous one. Allocating once and then refreshing with glTexSubImage2D is the normal pattern, and it needs somebody to remember what size each plane texture was last allocated with. Only the class that creates and deletes those names can track that reliably, because release is where the names die and the remembered sizes have to be forgotten.

So I want the upload to live here, next to GenBindTexture. I will add a public method that takes the yuvplaner lock once and walks the three planes. For each one it binds the plane's texture and uploads the buffer while still holding the lock, so a writer that synchronizes on yuvplaner cannot interleave with it. After the loop it unbinds to texture 0, which matches what GenBindTexture leaves behind. The method also sets GL_UNPACK_ALIGNMENT to 1. Chroma rows of odd-sized video are often not multiples of four bytes, and tightly packed luminance data needs that alignment. This is global pixel-store state, but 1 is correct for any tightly packed upload, so I accept it.

Tracking allocation needs two private arrays, allocWidth and allocHeight, starting at 0, meaning no storage. When the size to upload differs from the remembered one, the method calls glTexImage2D and records the new size. Otherwise it calls glTexSubImage2D at offset 0,0 with the same format and type. A resize, for example a stream switching resolution, therefore reallocates exactly once. A steady stream never reallocates after the first frame. release must reset both arrays to 0 together with setting the names to -1. Otherwise a later set of freshly generated textures would be sent through glTexSubImage2D with no storage behind them, which is a GL error and an empty image.

Plane sizes need a source. The existing convention, visible in how planes are uploaded today, is full size for plane 0 and half size for the chroma planes. I will keep that as the default, derived from mWidth and mHeight with integer division. I also add planeWidth and planeHeight arrays, where a positive value overrides the default. This matters for layouts that are not 4:2:0, and for producers that pad strides. A setter stores a buffer together with its size under the lock, so the buffer and its dimensions change atomically. Passing 0 for a size means "use the default", so a caller that only wants to swap buffers keeps the derived sizes. Two getters, getPlaneWidth and getPlaneHeight, report the effective size with the same clamping of the index to 0..2 that getTextureId and getPlaner already use. Index -1 reads plane 0 and 5 reads plane 2, as elsewhere in the class.

I considered making getPlaner return a copy, or a read-only duplicate, to protect callers from concurrent writes. A duplicate shares content, so it protects nothing, and a copy per frame per plane is wasteful. The real fix is to do the read inside the critical section, and only this class can offer that without exposing the lock object. I also considered changing getPlaner's behaviour or signature, but the renderer relies on it as it is. It keeps returning exactly what it returns today. I only add a comment saying the lock covers the reference, not the contents, and pointing at the new upload path.

Edge cases fall out of the guards. A plane with a null buffer, or a texture name that is not positive, is skipped. The name is -1 for subclasses that never created planes and after release. A plane whose effective width or height is 0 or less is also skipped, which covers a Texture whose mWidth and mHeight are still 0 before the first frame. Skipping rather than throwing matches how release already treats missing names. The buffer is passed as it stands, so GL reads from its current position, which is how the existing caller behaves too. I deliberately do not rewind it, because the writer may depend on the position.

A worked example: suppose mWidth is 1920 and mHeight is 1080 and no explicit sizes are set. Plane 0 uploads 1920 by 1080 and planes 1 and 2 upload 960 by 540. On the first call all three allocations are 0, so each plane goes through glTexImage2D and records its size. On the second call the sizes match, so each plane goes through glTexSubImage2D. Under the present code, every frame is a full glTexImage2D per plane and nothing is remembered.

A second example: with mWidth 641 and mHeight 361, the chroma planes derive as 320 by 180. That is the same integer halving the renderer does for height today, so nothing shifts when a caller moves to the new method. If a producer then calls the setter for plane 1 with 336 by 180, only plane 1 reallocates on the next upload. Planes 0 and 2 keep using sub-image updates.

Beyond the new methods and fields, three other things change. The header comment must describe the upload path and the per-plane sizes, because it currently mentions neither. release gains the allocation reset. getPlaner gains a clarifying comment. Nothing existing changes its result: the constructors, GenBindTexture, getTextureId in both forms, getPlaner, getWidth and getHeight all behave as before. Subclasses that call setTextureWrap keep working. The renderer can move to the new upload method at its own pace, and its current code still compiles and still gets the same buffers and names.

A test on a GL context should pin down several things. The first upload allocates and later ones with equal sizes do not, which can be observed by uploading a smaller buffer on the second frame without error. Changing mWidth or an explicit plane size triggers exactly one reallocation. After release and a fresh set of names, the first upload allocates again. A plane with a null buffer, or a Texture built through the protected constructor with names at -1, makes the upload a no-op rather than an error. Finally, a writer thread holding the yuvplaner lock should block the upload until it releases, which shows the contents are now read under the lock.

@@ -3,7 +3,9 @@
  * textures and three byte buffers indexed 0 to 2 for separate Y, U and V planes. The boolean
  * constructor creates the plane textures, and release deletes whichever names are positive. The
  * plane buffers are read under a lock on the yuvplaner array, the same lock YUVTexture uses when
- * filling them.
+ * filling them. uploadPlanes copies all three buffers into their textures while holding that lock,
+ * allocating storage only when a plane's size changes. Each plane's size is either set explicitly
+ * with its buffer or derived from the texture size: full for plane 0, halved for planes 1 and 2.
  */
 package com.yd.PlayerSdk.texture;
 
@@ -26,6 +28,19 @@
 	 */
 	protected int[] textureId_yuv = new int[] { -1, -1, -1 };
 	protected ByteBuffer[] yuvplaner = new ByteBuffer[] { null, null, null };
+
+	/**
+	 * Width and height of each plane as set with its buffer; 0 means the size follows the
+	 * texture size, full for plane 0 and halved for planes 1 and 2.
+	 */
+	protected int[] planeWidth = new int[] { 0, 0, 0 };
+	protected int[] planeHeight = new int[] { 0, 0, 0 };
+
+	/**
+	 * Size each plane texture's storage was last allocated with; 0 means no storage yet.
+	 */
+	private int[] allocWidth = new int[] { 0, 0, 0 };
+	private int[] allocHeight = new int[] { 0, 0, 0 };
 
 	protected Texture() {
 
@@ -65,6 +80,38 @@
 		return textures[0];
 	}
 
+	/**
+	 * Uploads the three plane buffers into the plane textures while holding the yuvplaner lock,
+	 * so a writer using the same lock cannot change a buffer halfway through the upload. Storage
+	 * is allocated with glTexImage2D when a plane's size changes and refreshed with
+	 * glTexSubImage2D otherwise. Planes without a buffer, a texture or a size are skipped.
+	 */
+	public void uploadPlanes() {
+		synchronized (yuvplaner) {
+			GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+			for (int i = 0; i < 3; i++) {
+				ByteBuffer buffer = yuvplaner[i];
+				int w = getPlaneWidth(i);
+				int h = getPlaneHeight(i);
+				if (buffer == null || textureId_yuv[i] <= 0 || w <= 0 || h <= 0) {
+					continue;
+				}
+				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId_yuv[i]);
+				if (w != allocWidth[i] || h != allocHeight[i]) {
+					GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h,
+							0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, buffer);
+					allocWidth[i] = w;
+					allocHeight[i] = h;
+				} else {
+					GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, w, h,
+							GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, buffer);
+				}
+				GLESUtils.CheckGLError();
+			}
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		}
+	}
+
 	public void release() {
 		// GL texture names are positive; 0 is the default texture and -1 marks none.
 		if (mTextureId > 0) {
@@ -78,6 +125,11 @@
 			textureId_yuv[0] = -1;
 			textureId_yuv[1] = -1;
 			textureId_yuv[2] = -1;
+			// New names get no storage until their first upload.
+			for (int i = 0; i < 3; i++) {
+				allocWidth[i] = 0;
+				allocHeight[i] = 0;
+			}
 		}
 	}
 
@@ -92,11 +144,29 @@
 		return textureId_yuv[index];
 	}
 
+	/**
+	 * The lock covers only reading the reference, not the buffer contents; uploadPlanes reads the
+	 * contents under the lock.
+	 */
 	public ByteBuffer getPlaner(int index) {
 		index = (index < 0 ? 0 : index);
 		index = (index > 2 ? 2 : index);
 		synchronized (yuvplaner) {
 			return yuvplaner[index];
+		}
+	}
+
+	/**
+	 * Stores a plane buffer together with its size; a width or height of 0 falls back to the
+	 * size derived from the texture size.
+	 */
+	public void setPlaner(int index, ByteBuffer buffer, int width, int height) {
+		index = (index < 0 ? 0 : index);
+		index = (index > 2 ? 2 : index);
+		synchronized (yuvplaner) {
+			yuvplaner[index] = buffer;
+			planeWidth[index] = width;
+			planeHeight[index] = height;
 		}
 	}
 
@@ -106,6 +176,26 @@
 
 	public int getHeight() {
 		return mHeight;
+	}
+
+	public int getPlaneWidth(int index) {
+		index = (index < 0 ? 0 : index);
+		index = (index > 2 ? 2 : index);
+		synchronized (yuvplaner) {
+			if (planeWidth[index] > 0)
+				return planeWidth[index];
+			return index == 0 ? mWidth : mWidth / 2;
+		}
+	}
+
+	public int getPlaneHeight(int index) {
+		index = (index < 0 ? 0 : index);
+		index = (index > 2 ? 2 : index);
+		synchronized (yuvplaner) {
+			if (planeHeight[index] > 0)
+				return planeHeight[index];
+			return index == 0 ? mHeight : mHeight / 2;
+		}
 	}
 
 	protected void setTextureWrap(boolean tileWrap) {
